The rounded image view misdraws its clip when the corner radius is large compared with the view. If the radius is more than half of the width or height, the clip outline's edges run backwards and the corner curves cross, so the clipped shape looks wrong instead of a pill or circle. This can happen easily, because views created in code always get a 13dp radius whatever their size. The radius should be limited to half of the shorter side. Small views and square views should then come out as clean pills or circles. Views whose radius already fits must look exactly as they do now.

onDraw builds the clip path straight from the stored `width`, `height` and `radiuSize`. It starts at (radiuSize, 0) and runs along the top edge to (width − radiuSize, 0). A quadTo with the corner point as its control takes it down to (width, radiuSize). The right edge runs to (width, height − radiuSize), and the path continues the same way around the other three corners. Nothing relates the radius to the size of the view. The path is only well formed while radiuSize is at most half of both width and height.

When the radius is larger, the straight segments run in reverse. Take width 100, height 20 and radius 13. The top edge runs from x 13 to x 87, which is fine. The first quadTo ends at (100, 13), but the right edge then goes to (100, 7), which is back upwards. The bottom-right curve then starts above the point where the top-right curve ended, so the two curves cross. The left side does the same thing mirrored. The outline folds over itself at both short ends, and clipPath clips to that folded shape rather than a clean rounded end. The same happens along the top and bottom when the width is the smaller side.

This is easy to reach. The one-argument constructor always sets the radius to 13dp whatever the view's size. A view created in code that ends up only a couple of dozen dp high gets an impossible radius. An XML attribute can also give a radius that is too big for how the view is finally laid out. It is even possible to pass a negative dimension, and getDimensionPixelSize passes it through unchanged. Then the path starts at a negative x and the corners bulge outwards instead of being rounded.

The fix is to use an effective radius in onDraw. It is radiuSize limited to half of the shorter side and never below zero. For the example above, the minimum of 100 and 20 is 20, and half of that is 10. The path then runs from (10, 0) to (90, 0), curves to (100, 10), and its right edge goes from (100, 10) to (100, 10), which is a single point. The two quadratic curves meet there, and the end is a half round with no crossing. For a square view the result is the closest shape to a circle that this construction gives. When the radius already fits, for example width 100, height 60 and radius 10, the minimum is 10, so the path is exactly what it is today. Large views that use the view now keep their look.

I limit the radius when drawing rather than changing `radiuSize` itself. The stored value is what the attribute or constructor asked for. If the view is later laid out larger, the full radius should come back. Writing the limited value into the field would lose it after the first small layout. The limit belongs in the place that already depends on the current size, which is the point at which onDraw reads `width` and `height`.

Another idea would be to switch to a rounded-rectangle call that clamps by itself. That would change the curve shape. The current quadTo corners are only close to a quarter circle, and every existing view with a non-zero radius would look slightly different. Keeping the same quadTo path and only limiting its radius leaves correct cases exactly as they are.

I put the calculation in a small private helper next to init. onDraw takes one float from it and uses that value in all nine path calls instead of the int field, and Path's methods take floats anyway. The helper uses only Math.min and Math.max, so no import is needed. Before the first layout `width` and `height` are both 0. The helper then returns 0, which gives an empty clip. The class comment says the corners are rounded by radiuSize pixels, so it has to mention the limit. The example comment in onDraw gains a case showing the reduced radius.

A test should create the view in code, lay it out at 100 by 20 pixels and check the effective radius. At that size it should be 10, whatever the 13dp default works out to on the test device. A second case should confirm that at 100 by 60 pixels with a 10-pixel radius the radius stays 10. A third should check that a negative attribute value gives 0.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle with all four corners rounded by radiuSize
- * pixels. The radius comes from the first attribute of the CustomRoundAngleImageView styleable,
+ * pixels, but never by more than half of the shorter side, so that neighbouring corners meet
+ * instead of overlapping. The radius comes from the first attribute of the
+ * CustomRoundAngleImageView styleable,
  * defaulting to 0, and the one-argument constructor then replaces it with 13dp. onLayout stores
  * the current size, and onDraw builds the clip path from that size before the superclass draws the
  * image.
@@ -56,6 +58,15 @@
         }
     }
 
+    // The radius actually used for the current size: at most half of the shorter side, so the
+    // straight edges never run backwards and the corner curves never cross, and never negative.
+    // radiuSize itself is kept, so a larger layout later gets the full radius back.
+    private float getEffectiveRadius() {
+        float maxRadius = Math.min(width, height) / 2f;
+        float radius = Math.min(radiuSize, maxRadius);
+        return Math.max(radius, 0f);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -69,20 +80,23 @@
     protected void onDraw(Canvas canvas) {
         // With width 100, height 60 and radius 10, the top edge runs from x 10 to 90, then curves
         // through the control point (100, 0) to (100, 10), and so on around all four corners. A
-        // radius of 0 gives a plain rectangle.
+        // radius of 0 gives a plain rectangle. With width 100, height 20 and radius 13 the radius
+        // is reduced to 10, so the left and right edges shrink to single points and both ends
+        // become half rounds instead of folding over themselves.
+        float radius = getEffectiveRadius();
         Path path = new Path();
 
-        path.moveTo(radiuSize, 0);
-        path.lineTo(width - radiuSize, 0);
-        path.quadTo(width, 0, width, radiuSize);
-        path.lineTo(width, height - radiuSize);
-        path.quadTo(width, height, width - radiuSize, height);
-        path.lineTo(radiuSize, height);
-        path.quadTo(0, height, 0, height - radiuSize);
-        path.lineTo(0, radiuSize);
+        path.moveTo(radius, 0);
+        path.lineTo(width - radius, 0);
+        path.quadTo(width, 0, width, radius);
+        path.lineTo(width, height - radius);
+        path.quadTo(width, height, width - radius, height);
+        path.lineTo(radius, height);
+        path.quadTo(0, height, 0, height - radius);
+        path.lineTo(0, radius);
         // Each quadTo uses the corner point as its control, giving a curve close to a quarter
         // circle.
-        path.quadTo(0, 0, radiuSize, 0);
+        path.quadTo(0, 0, radius, 0);
 
         //通过Path类画路径
         canvas.clipPath(path);
